The fingerprint switch tests cover a recognised finger, the offer switch, a wrong password and a device with no enrolled finger. Three everyday paths have no coverage: a finger the sensor does not recognise, the user backing out of the password dialog, and the user backing out of the scan dialog. A regression in any of them could switch fingerprint login on without a recognised finger, or leave the switch stuck. Add cases showing that the switch turns on only after a recognised finger and stays off otherwise, and that the user can try again afterwards.

The fingerprint part of this test class follows one happy path. fingerprintSwitchOn taps the enable switch and types "demo1234" into the password dialog. It then waits for a dialog whose visible texts include the fingerprint_hint string, calls sensor.authenticationSucceeds(), and waits for the switch to be checked. fingerprintSwitchRefused covers two refusals that happen before any scan: the server rejects "wrong123", and the device has no enrolled finger (setDefaultFingerprints(0)). fingerprintOfferSwitchedOff covers the separate lockSwitch. No test says what happens when the user reaches the scan dialog and the finger is not recognised, or when the user backs out of either dialog.

Those are the paths most likely to break quietly. In the platform's callback model a failed match is not final. The sensor reports it, the scan stays open, and the user may try another finger. A listener that treats a failure like a success would turn fingerprint login on without any recognised finger, and every current test would still pass, because none of them ever feeds the shadow a failure. The cancel paths carry the opposite risk. If the activity reacts to the dialog's result but not to its cancellation, the switch could be left checked, or the hint container hidden, while nothing was set up. The class javadoc lists "the fingerprint switch" among its jobs, so this class is the right home for these cases.

Robolectric's ShadowFingerprintManager, which the @Before method already extracts into the sensor field, has authenticationFails() next to authenticationSucceeds(). So the unrecognised finger can be simulated with the tool the file already uses. For cancelling I use Dialog.cancel() on whatever dialog() returns. That is what a back press does to a cancellable dialog. It does not depend on how the app labels its negative button or whether it has one, so these cases rest only on the platform's cancel contract.

Three new tests pin this down. fingerprintNotRecognisedThenRetried takes the same route as fingerprintSwitchOn up to the scan dialog, then calls sensor.authenticationFails() and idles the main looper. It asserts that the switch is still unchecked and that a dialog is still showing. After that, authenticationSucceeds() must turn the switch on and hide the hint container, just as in the happy path. So with "demo1234" then one failure, the switch reads false and the dialog stays up; after the success that follows, the switch reads true and hintContainer is GONE. Today nothing forces that sequence. An implementation that checked the switch on the failure callback, or dismissed the scan on the first miss, would pass the whole file.

fingerprintPasswordCancelled taps the switch, waits for the password AlertDialog as givePassword does, and cancels it instead of typing. After the looper idles, the switch must be unchecked, dialog() must return null, and the hint container must be VISIBLE. The dialog() check is the real guard. The helper returns the latest dialog only if it is showing. So a scan dialog opened without a checked password, or an error box, would make it non-null and fail the test.

fingerprintScanCancelled gives the right password, waits for the scan dialog and cancels it. It asserts the same three things: switch off, no dialog, hint visible. Then it taps the switch again, gives the password again, waits for the scan dialog again and lets authenticationSucceeds() finish. This second half matters. A cancelled scan must not leave the screen in a state where the switch can no longer be enabled, for example a stale listener or a flag that was never reset. I expect the second tap to ask for the password again. A cancelled attempt should probably not count as a checked password, and the first tap in fingerprintSwitchOn also leads straight to the password dialog. givePassword waits for an AlertDialog, and after the cancel dialog() is null until the new password dialog appears, so the wait cannot latch onto the cancelled scan dialog.

Two of the new tests, and fingerprintSwitchOn, need to wait for the scan dialog with the same condition: a showing dialog whose decor view lists screen.getString(R.string.fingerprint_hint). Repeating that two-line lambda four times invites drift if the hint string or the check ever changes. So I move it into a private static helper, waitForScanDialog, next to givePassword and findEdit. It takes the Activity for getString and throws InterruptedException like givePassword, since both only call AppDriver.waitFor. fingerprintSwitchOn then calls the helper in place of its inline wait, with the same description text and the same condition. Its behaviour does not change, and no assertion is weakened.

I thought about folding the new paths into fingerprintSwitchOn or fingerprintSwitchRefused as extra steps. Refused already mixes two scenarios, and adding a third and fourth would make a failure hard to place. Separate tests each start from a clean BankServerRule and a fresh sensor with one enrolled finger. That also means the cancel and failure cases never depend on the order of earlier steps. The stand and sensor setup cost is small compared with the clarity.

One edge case is whether the scan dialog really stays up after a failure. I assert only dialog() != null, not that the hint text is still there. The app may well replace the hint with a "not recognised" message, and pinning an exact text would couple the test to wording it does not own. Another edge case is timing. The failure is delivered through the shadow's callback, which may post to the main looper, so I idle the looper before reading the switch. The success path keeps AppDriver.waitFor, as the existing test does, because it probably involves key store work through AndroidKeyStoreStandIn.

For the cancel cases I idle the looper after cancel(). The cancel listener is probably dispatched through a message, not inline. Without the idle, the switch and visibility checks could run before the activity has reacted and pass for the wrong reason.

The class javadoc lists what this class covers, so I extend its mention of the fingerprint switch to name the refused, unrecognised and cancelled paths. That keeps the summary true without touching the rest of the sentence about the side menu, the app settings and inputs test screens, and the language. The dangling javadoc above appSettingsHostAndRevision is unrelated, so I leave it.

Nothing else in the file has to change. No new imports are needed: ShadowLooper, View, Activity, AlertDialog and CompoundButton are all imported already. The new tests use only the rule, the sensor field, openSetting, givePassword, the new waitForScanDialog, dialog(), ShadowLooper.idleMainLooper() and AppDriver methods the file already calls in the same way. No existing assertion is dropped or loosened. The fingerprintSwitchOn wait becomes a call with the identical condition.

@@ -48,8 +48,9 @@
 import ru.garvefen.stubs.server.BankServer;
 
 /**
- * The settings jobs beyond the list, password and devices (SettingsTest): the fingerprint switch,
- * the side menu's entries and order, the app settings and inputs test screens, the language.
+ * The settings jobs beyond the list, password and devices (SettingsTest): the fingerprint switch
+ * with its refused, unrecognised and cancelled paths, the side menu's entries and order, the app
+ * settings and inputs test screens, the language.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
@@ -108,6 +109,12 @@
         return null;
     }
 
+    /** Waits for the fingerprint scan dialog, the one that shows the hint to touch the sensor. */
+    private static void waitForScanDialog(Activity screen) throws InterruptedException {
+        AppDriver.waitFor("the fingerprint scan dialog", () -> dialog() != null
+                && AppDriver.visibleTexts(dialog().getWindow().getDecorView()).contains(screen.getString(R.string.fingerprint_hint)));
+    }
+
     /**
      * Fingerprint login switched on from its settings tab: the password is checked with the
      * server, a finger is scanned, and the switch stays on when the tab is opened again.
@@ -120,8 +127,7 @@
         AppDriver.tap(enable);
         assertFalse(enable.isChecked());
         givePassword("demo1234");
-        AppDriver.waitFor("the fingerprint scan dialog", () -> dialog() != null
-                && AppDriver.visibleTexts(dialog().getWindow().getDecorView()).contains(screen.getString(R.string.fingerprint_hint)));
+        waitForScanDialog(screen);
         sensor.authenticationSucceeds();
         AppDriver.waitFor("the fingerprint switch to turn on", enable::isChecked);
         assertEquals(View.GONE, screen.findViewById(R.id.hintContainer).getVisibility());
@@ -136,6 +142,27 @@
         assertFalse(again.isChecked());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.hintContainer).getVisibility());
         assertEquals(null, dialog());
+    }
+
+    /**
+     * A finger the sensor does not recognise leaves the switch off and the scan dialog open, so
+     * the user may try again; the next recognised finger turns the switch on.
+     */
+    @Test
+    public void fingerprintNotRecognisedThenRetried() throws Exception {
+        SettingsActivity screen = openSetting("Tab title");
+        CompoundButton enable = screen.findViewById(R.id.enableSwitch);
+        AppDriver.tap(enable);
+        givePassword("demo1234");
+        waitForScanDialog(screen);
+        sensor.authenticationFails();
+        ShadowLooper.idleMainLooper();
+        assertFalse(enable.isChecked());
+        assertTrue(dialog() != null);
+
+        sensor.authenticationSucceeds();
+        AppDriver.waitFor("the fingerprint switch to turn on", enable::isChecked);
+        assertEquals(View.GONE, screen.findViewById(R.id.hintContainer).getVisibility());
     }
 
     /**
@@ -183,6 +210,45 @@
                 .contains(screen.getString(R.string.noFingerprintsMessage)));
         assertFalse(enable.isChecked());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.hintContainer).getVisibility());
+    }
+
+    /** Cancelling the password dialog leaves the switch off and asks for no finger. */
+    @Test
+    public void fingerprintPasswordCancelled() throws Exception {
+        SettingsActivity screen = openSetting("Tab title");
+        CompoundButton enable = screen.findViewById(R.id.enableSwitch);
+        AppDriver.tap(enable);
+        AppDriver.waitFor("the password dialog", () -> dialog() instanceof AlertDialog);
+        dialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(enable.isChecked());
+        assertEquals(null, dialog());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.hintContainer).getVisibility());
+    }
+
+    /**
+     * Cancelling the scan dialog after the right password leaves the switch off; the switch can
+     * then be tried again and turns on with a recognised finger.
+     */
+    @Test
+    public void fingerprintScanCancelled() throws Exception {
+        SettingsActivity screen = openSetting("Tab title");
+        CompoundButton enable = screen.findViewById(R.id.enableSwitch);
+        AppDriver.tap(enable);
+        givePassword("demo1234");
+        waitForScanDialog(screen);
+        dialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(enable.isChecked());
+        assertEquals(null, dialog());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.hintContainer).getVisibility());
+
+        AppDriver.tap(enable);
+        givePassword("demo1234");
+        waitForScanDialog(screen);
+        sensor.authenticationSucceeds();
+        AppDriver.waitFor("the fingerprint switch to turn on", enable::isChecked);
+        assertEquals(View.GONE, screen.findViewById(R.id.hintContainer).getVisibility());
     }
 
     /** What the side menu of a screen lists, entry by entry as the drawer draws them. */
